A start intent that names a home tab is only honoured when the home screen is already running and receives it as a new intent. If that intent has to create the screen, the requested title is ignored and the user lands on whichever tab was last selected. Asking for 提现 should open 提现 in both cases. An unknown title on launch should give the same "即将开放" toast as today and fall back to the remembered tab. Recreating the screen, or reopening it from recents, must not replay an old request.

The extra under EXTRA_TAB is read in exactly one place, onNewIntent. There the title goes to selectTab, and a title that matches nothing produces a toast. onCreate never looks at its intent: it takes currentTab, clamps it to the tab list and selects that. So whether a request works depends on whether an instance already exists to receive it, which the sender has no good way of knowing.

This matters for real callers. InnerSplashActivity starts HomeActivity with 提现 in that extra for some of its cases, and a splash-like screen is probably a moment when the home screen may not be alive yet. In that situation the extra is silently dropped. There is no toast either, so the user simply arrives on a different tab with no hint that anything was asked for.

Take a fresh process where currentTab is 0, three tabs exist and 提现 is the last of them. Today onCreate evaluates 0.coerceIn(0, 2) and selects index 0, whatever the intent says. With the new lines the title resolves to index 2 and that is the index selected. If the intent carries a title that no tab has, the lookup gives -1, the toast shows that title followed by 即将开放, and the stored 0 is used as before. With no extra at all, the lookup returns null without a toast and the result is the same clamped index as now.

The shortest route would be to leave the stored selection in place and call selectTab with the title straight after it. I don't want that, because fragments are created on first selection: the remembered tab would be built only to be hidden a moment later, with whatever loading it starts. Resolving the request to an index first means onCreate makes a single selection. Another route is for callers to set currentTab before starting the screen, as NewHomeStepView does with 0. That forces them to know positions, and positions differ in meaning between the tool list and the walk list, while a title either matches or doesn't.

The lookup and the toast therefore move into one private function that returns an index or null, and both entry points use it. For onNewIntent the outcome is unchanged: a known title selects its tab, an unknown one toasts and leaves the current tab alone, and an intent without the extra does nothing. The title overload of selectTab stays exactly as it is, since other code may call it and rely on its Boolean result.

The delicate part is that an activity keeps its intent. After a rotation, onCreate runs again with the same extra still attached, and a user who opened 提现 and then moved to another tab would be thrown back. A non-null savedInstanceState marks that case, so the request is skipped and the stored index wins. Reopening from recents can also deliver the old intent, this time possibly without saved state. The platform marks such starts with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check that flag as well. Neither check belongs in onNewIntent, which keeps acting on every intent it is given.

One visible side effect is worth stating: a launch with a title missing from the active list now toasts, where it used to be silent. In review mode the list is the tool one, so a walk title would trigger it. That matches what onNewIntent already does in the same mode, and I prefer one consistent answer over a special case. The clamp has to stay inside the check for an empty list, because coerceIn with an upper bound of -1 throws. The file's opening comment also has to say that a launching intent can override the remembered index.

Tests should pin down a launch with a known title while currentTab points elsewhere, expecting the named tab and only its fragment. They should also cover an unknown title, which expects the toast and the clamped stored tab, and a launch with no extra. The most valuable one launches with a title, switches to another tab, recreates the activity and expects the second tab to remain. A launch carrying the history flag should ignore the title, and onNewIntent needs a check for a known and an unknown title.

@@ -2,8 +2,8 @@
  * Bottom-tab host. onCreate chooses the tool tab list or the walk tab list and adds one
  * equal-width label per tab. selectTab shows the chosen fragment and hides the others. Fragments
  * are created on first selection and found again by a tag built from the tab index. The selected
- * index lives in a companion field, so the next onCreate reuses it. onNewIntent can switch tabs by
- * title.
+ * index lives in a companion field, so the next onCreate reuses it, unless the intent that launches
+ * the activity names a tab by title. onNewIntent can switch tabs by title in the same way.
  */
 package com.garrilix.walk.home.activity
 
@@ -50,14 +50,42 @@
                 setOnClickListener { selectTab(index) }
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
-        // The stored index is clamped to the list; for example, 5 with three tabs gives 2.
-        if (tabs.isNotEmpty()) selectTab(currentTab.coerceIn(0, tabs.size - 1))
+        if (tabs.isNotEmpty()) {
+            // The stored index is clamped to the list; for example, 5 with three tabs gives 2.
+            val stored = currentTab.coerceIn(0, tabs.size - 1)
+            // The request is resolved before anything is selected, so the stored tab's fragment is
+            // not created just to be hidden again.
+            val requested = if (isFreshLaunch(savedInstanceState)) requestedTab(intent) else null
+            selectTab(requested ?: stored)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // An unknown title only shows a "not yet open" toast, and the current tab stays.
-        intent.getStringExtra(EXTRA_TAB)?.let { if (!selectTab(it)) ToastUtils.show("${it}即将开放") }
+        // Without a usable title the current tab stays.
+        requestedTab(intent)?.let { selectTab(it) }
+    }
+
+    /**
+     * False when the activity is recreated or reopened from recents. Its intent is then an old one,
+     * and following it again would undo the tab the user has chosen since.
+     */
+    private fun isFreshLaunch(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState == null &&
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+
+    /**
+     * Index of the tab that [intent] names by title, or null when it names none. An unknown title
+     * also gives null, after a "not yet open" toast.
+     */
+    private fun requestedTab(intent: Intent): Int? {
+        val title = intent.getStringExtra(EXTRA_TAB) ?: return null
+        val index = tabs.indexOfFirst { it.title == title }
+        if (index < 0) {
+            ToastUtils.show("${title}即将开放")
+            return null
+        }
+        return index
     }
 
     /** 切到标题为 [title] 的页签，没有这个页签时返回 false */
@@ -103,7 +131,12 @@
     }
 
     companion object {
+        /**
+         * String extra with the title of the tab to open. It is honoured both when the intent
+         * creates the activity and when a running one receives it in onNewIntent.
+         */
         const val EXTRA_TAB = "home_tab"
+
         /**
          * Static, so it outlives any single activity and is shared by every HomeActivity in the
          * process.
